Scrolling the provider list does needless work wherever section headers and names mix. The adapter tells the list that all rows are of one kind, so a recycled view often belongs to the other kind of row, is thrown away, and a fresh layout is inflated mid-scroll. The adapter should report headers and names as distinct kinds, so recycled views fit. Rows must look the same as today.

The adapter returns 1 from getViewTypeCount and 1 from getItemViewType for every position, yet getView builds two different rows: a header when the provider's id is negative, a name row otherwise. With one declared type, the list keeps all its scrapped views in a single pile and offers whichever comes to hand. The check on the tag's class then rejects a name view offered to a header, and a new header view is inflated. The name branch probably mirrors this. Inflation is the most expensive thing getView can do, and here it happens during a scroll. The constant 1 is also outside the valid range for a count of 1, where only 0 is allowed; it does no harm only because a single-type list does not index by it.

The platform already solves this: declare two types and the list keeps a separate pile for each. So I report a count of two and derive the type from the sign of the id, header as 0 and name as 1, both within range. The alternative of holding spare views inside the adapter would duplicate the list's own recycler and fight with it over ownership. Merging both rows into one layout with hidden parts would make every row heavier and would touch the layouts as well.

Take a header with id -1 coming on screen just as a name row with id 7 leaves it. At present both positions report type 1, so the header can be handed the name row's view, the class comparison fails and a header is inflated. With the new lines the header reports 0 and the name row 1, so the name view waits for another name row, and the header gets a scrapped header view, or null if there is none yet. An id of 0 is not negative, so it stays a name row in both cases.

getView should branch on getItemViewType rather than repeat the id test, because the two answers must never drift apart. I keep the tag check: it costs almost nothing, and it still covers a host that passes a view of the wrong kind. Its comment needs rewording, since a mismatch becomes the exception. One difference is that getItemViewType now reads the provider, so a position outside the list fails there instead of yielding 1; a list asks only about positions it has.

The provider selection fragment reads get_id through getProvider and acts only on positive ids, so picking a provider is unaffected. It still has to be checked that the adapter is attached to an ordinary list, because a Spinner on newer platform versions refuses more than one view type. A test should pin a count of two, types 0, 0 and 1 for ids -1, -2 and 7, and that getView returns the same view instance when given one of the matching kind.

@@ -60,11 +60,23 @@
         public TextView txtName;
     }
 
-    @Override
-    public int getViewTypeCount() { return 1; }
+    // Row kinds reported to the list, which keeps a separate pile of recycled views for each.
+    // The values must stay within 0 .. VIEW_TYPE_COUNT - 1.
+    protected static final int VIEW_TYPE_HEADER = 0;
+    protected static final int VIEW_TYPE_ITEM = 1;
+    protected static final int VIEW_TYPE_COUNT = 2;
 
     @Override
-    public int getItemViewType(int position) { return 1; }
+    public int getViewTypeCount() { return VIEW_TYPE_COUNT; }
+
+    /**
+     * Negative ids mark section headers; every other provider is a plain name row. getView
+     * branches on this result, so the reported type always matches the view that is built.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return getProvider(position).get_id() < 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+    }
 
     @Override
     public Object getItem(int position) {
@@ -94,12 +106,12 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         final Provider provider = getProvider(position);
 
-        // negative ids mark section headers
-        if (provider.get_id() < 0) {
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
             ViewHolderHeader viewHolder = null;
 
-            // A recycled view is reused only when its tag is a header holder; a name row's view
-            // falls through, and a new header view is inflated instead.
+            // The list recycles views per type, so the tag is normally a header holder already.
+            // Should a name row's view be passed anyway, it falls through, and a new header view
+            // is inflated instead.
             if (convertView != null && convertView.getTag().getClass()== ViewHolderHeader.class) {
                 viewHolder = (ViewHolderHeader) convertView.getTag();
             } else {
